Tapping the period arrows or switching time tabs quickly starts several ranking requests at once, and each reply is shown whenever it arrives. A slow reply for an older period can overwrite the ranking of the period the user now sees, so the label and the list disagree. Only the reply to the most recent request should update the list and close the loading dialog.

Every call to getRankedFromServer starts a new thread. That thread sends the JSON body, wraps the server text in a Message with what set to 1, and posts it to handler. The message carries nothing that says which request it answers. handleMessage first calls dissmissProgressDialog, then rebuilds distances and calories from whatever arrived and passes them to adapter.setRanked. The comment above the thread admits that several requests can be in flight and that their replies are applied in arrival order. Meanwhile the label, last_date and selectDate are set synchronously in onClick or onCheckedChanged, so they always describe the newest request. Whichever reply lands last wins, even if it belongs to an older period.

Take the day tab on today, with the first load as request 1. Tapping back twice sends request 2 for yesterday and request 3 for the day before. The label reads the day before. If request 2's reply comes after request 3's, today's code shows yesterday's ranking under the day-before label. Switching from the week tab to the month tab shows the same problem: a late week reply replaces the month ranking while the label shows the month span. With the change, each request takes a number from a counter that only grows. The reply to request 2 carries 2, which no longer matches the current 3, so it is ignored and the day-before ranking stays.

The code suggests other options. Cancelling the older threads is not possible, because the thread just blocks in HttpUtil.SendRequest and there is no handle to stop it. Comparing the select_date in the reply to selectDate would also work, but the reply may not echo it, and the same period can be requested twice in a row. A counter avoids both problems. The counter is read and bumped only on the main thread, since getRankedFromServer runs from click and tab callbacks and handler runs on the main looper. The worker thread only sees a final copy, which travels back in the message's arg1 field.

A stale reply must also leave the progress dialog open, because the newest request is still pending. So the check comes before dissmissProgressDialog and returns early. Only messages with what equal to 1 are checked, and that is the only kind the handler sends. The newest reply is handled exactly as before, including ret 0, malformed entries and a null body. Nothing changes in the request body, the URL or the adapter calls, so the server protocol and the test that builds the activity are unaffected.

A Robolectric test should post two replies to handler, one tagged with an older number after one tagged with the current number. It should check that the adapter still holds the newer ranking. It should also check that the loading dialog is dismissed only by the current reply.

@@ -419,9 +419,17 @@
 
 	// This field is built on the main thread while the activity is constructed, so the no-argument
 	// constructor binds it to the main looper and handleMessage may touch views.
+	// Number of the most recent ranking request; only touched on the main thread.
+	private int requestSeq = 0;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later one has replaced is dropped, so an older period
+			// never overwrites the one now shown; the dialog stays up for the latest request.
+			if (msg.what == 1 && msg.arg1 != requestSeq) {
+				return;
+			}
 			dissmissProgressDialog();
 			switch (msg.what) {
 			case 1:
@@ -531,8 +539,10 @@
 		}
 		// The thread below sends this JSON text.
 		final String strJson = jsonObject.toString();
-		// Each call starts a fresh thread, so repeated taps can leave several requests in flight;
-		// their replies are applied in whatever order they arrive.
+		// Each call starts a fresh thread, so repeated taps can leave several requests in flight.
+		// The reply carries the number of its request, and the handler applies only the reply to
+		// the latest one.
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -540,6 +550,7 @@
 				Message mess = new Message();
 				mess.obj = HttpUtil.SendRequest(CommonURL.get_ph, strJson);
 				mess.what = 1;
+				mess.arg1 = seq;
 				handler.sendMessage(mess);
 				// 已排队的消息处理完就结束循环, 线程随之退出
 				Looper.myLooper().quitSafely();
